The answer card crashes when the question data it receives is not what it expects. A paper whose JSON is not an array, a body without a question list, or a null entry in the list all bring the screen down. The same parsing is used by the report screen, so that crashes too. The card should cope with such data. It should show the usable questions and leave out what is missing. When nothing usable remains, it should not offer a submit button, so an empty paper cannot be handed in.

Today `flatten` hands the intent string straight to `new Gson().fromJson(...)` with an `ArrayList<My_Bodys>` type. If the result is non-null, it loops over the bodies and calls `questions.addAll(body.getQuestion_list())`. The only defence is the `bodys != null` check. That covers a missing extra, because Gson returns null for a null string. It covers nothing else. `onCreate` calls `flatten` and feeds the result to the grid adapter. The adapter's `getView` calls `getItem(position).getUser_answer()` on every cell.

That leaves several ways to fail. If the payload is not a JSON array, Gson throws `JsonSyntaxException`, for example an object like `{"bodys":[]}` or a truncated string. Nothing catches it, so the activity dies in `onCreate`. A body of `{"question_list":null}` makes `addAll(null)` throw a NullPointerException. A literal `null` inside the bodies array gives a null `body`, so `body.getQuestion_list()` throws. A null element inside a question list passes through `addAll` untouched. It then blows up later in `getView` when `getUser_answer()` is called on it. The report screen calls `Answer_Card_Activity.flatten(list)` directly, so it probably inherits every one of these crashes.

I want `flatten` to keep its contract for well-formed input and degrade for the rest. Well-formed input means a list of bodies, each holding a list of questions, flattened in order. On a syntax error it should return the empty list it has already built. It should skip null bodies and bodies whose question list is null. It should copy questions one at a time and drop nulls, instead of trusting `addAll`.

I considered letting the exception through and catching it in `onCreate`. That would protect only this screen and not the report screen, which shares the method. Keeping the handling inside `flatten` protects both callers in one place. I catch `JsonSyntaxException` specifically, not `Exception`. Gson wraps both malformed JSON and wrong-shape errors such as "expected BEGIN_ARRAY" in that type. A broader catch could hide real bugs in model classes. This needs a new import of `com.google.gson.JsonSyntaxException`.

The second half concerns what the card offers once the list is empty. Right now the submit button's visibility depends only on the `isanswer` extra. An empty or unusable paper would still show a submit button. Tapping it returns result 10, and the calling exercise screen would probably treat that as a finished paper. With no questions there is nothing to hand in, so I hide submit when `questions` is empty as well as in review mode.

That means `questions` has to exist before the visibility is decided. I move the `flatten` call up, just above the lookup of `R.id.head_submit`, and remove it from its old spot below the click listener. It stays `final` because the item-click listener still captures it. In review mode the button stays hidden exactly as before. In answer mode with at least one question it stays visible exactly as before.

Two examples show the effect. Take `[{"question_list":[{"sort_id":"1"}]},{"question_list":null}]`. Today it throws a NullPointerException on the second body. With the change it yields a single question with sort id "1", and submit is shown in answer mode. Take `{"bodys":[]}`. Today it throws `JsonSyntaxException` from `fromJson`. With the change `flatten` returns an empty list, the grid shows no cells and submit is hidden. A normal array of bodies that all have question lists gives the same list in the same order as now. I also update the doc comment on `flatten` so it describes the skipping and the empty result.

A test should pin down several cases. Malformed JSON and a non-array object both return an empty list without throwing. A null body, a null question list and a null question are each skipped, while the surrounding questions keep their order. A normal payload still flattens to the same sequence. At the activity level, launching the card with an empty or unusable list in answer mode should leave the submit view gone. Launching it with real questions should leave submit visible.

@@ -15,6 +15,7 @@
 import com.example.sydw.model.My_Bodys;
 import com.example.sydw.model.My_QuestionInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +37,11 @@
 				finish();
 			}
 		});
+		final ArrayList<My_QuestionInfo> questions = flatten(getIntent().getStringExtra("my_question_list"));
 		View submit = findViewById(R.id.head_submit);
-		submit.setVisibility(getIntent().getBooleanExtra("isanswer", false) ? View.GONE : View.VISIBLE);
+		// Nothing can be handed in when the paper has no usable questions.
+		boolean canSubmit = !getIntent().getBooleanExtra("isanswer", false) && !questions.isEmpty();
+		submit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,7 +49,6 @@
 				finish();
 			}
 		});
-		final ArrayList<My_QuestionInfo> questions = flatten(getIntent().getStringExtra("my_question_list"));
 		GridView grid = (GridView) findViewById(R.id.gv_body_answer_gridview);
 		grid.setAdapter(new ArrayAdapter<My_QuestionInfo>(this, 0, questions) {
 			@Override
@@ -68,14 +71,30 @@
 		});
 	}
 
-	/** The questions of all bodies, in order. */
+	/**
+	 * The questions of all bodies, in order. Malformed json gives an empty list; missing bodies,
+	 * question lists and questions are skipped.
+	 */
 	static ArrayList<My_QuestionInfo> flatten(String my_question_list) {
 		ArrayList<My_QuestionInfo> questions = new ArrayList<My_QuestionInfo>();
-		ArrayList<My_Bodys> bodys = new Gson().fromJson(my_question_list,
-				new TypeToken<ArrayList<My_Bodys>>() {}.getType());
-		if (bodys != null) {
-			for (My_Bodys body : bodys) {
-				questions.addAll(body.getQuestion_list());
+		ArrayList<My_Bodys> bodys;
+		try {
+			bodys = new Gson().fromJson(my_question_list,
+					new TypeToken<ArrayList<My_Bodys>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return questions;
+		}
+		if (bodys == null) {
+			return questions;
+		}
+		for (My_Bodys body : bodys) {
+			if (body == null || body.getQuestion_list() == null) {
+				continue;
+			}
+			for (My_QuestionInfo question : body.getQuestion_list()) {
+				if (question != null) {
+					questions.add(question);
+				}
 			}
 		}
 		return questions;
